The background download pool for media files always runs exactly five downloads at once, and callers have no way to change that. Slow connections or large attachments would benefit from fewer parallel downloads, and bulk image loading from more. The limit should be configurable per manager, with five remaining the default.

Today both `download(FoxMedia)` and `downloadNoCache(FoxMedia)` create the pool lazily with `Executors.newFixedThreadPool(5)`. The literal 5 is written in two places. Nothing about a manager can change it, so every caller gets five concurrent HTTP GETs whether it is fetching an update package or a screen full of attachment thumbnails. The header comment also describes the pool as "five threads" as if that were fixed.

I want one per-instance value, defaulting to 5, that both creation sites read. A chained setter beside it follows the style of `setOnFileDownloadListener` and `setOnFileSaveListener`. `getInstance` returns a fresh manager on every call, so a caller can set the limit right after obtaining one and before its first download. I keep the field next to its setter, the way `onFilesListener` sits apart from the main field block. I considered resizing an already running `ThreadPoolExecutor` in place. That depends on the executor's concrete type and on ordering the core and maximum size changes. It is simpler and clearer to say the value applies to the next pool that gets created. That is either the first FoxMedia download or the first one after `destroy`, which sets `pool` to null. `stop` leaves the shut-down pool in the field, so a new limit does not take effect after `stop` alone. The setter's comment says when the value applies.

Values below 1 are rejected with an `IllegalArgumentException`. `newFixedThreadPool(0)` would throw anyway, but only later, inside a download call, where the cause is harder to trace. The voice executor stays a single thread, because voice messages have to be fetched in order. The header comment changes to say five is only the default.

Examples: a manager left alone still builds `newFixedThreadPool(5)`, exactly as now. This covers every current caller. After `setMaxConcurrentDownloads(2)`, the first FoxMedia download creates a two-thread pool, and a third concurrent request waits in the queue. `setMaxConcurrentDownloads(0)` throws immediately and leaves the limit at its previous value. A test should check the default of five, a custom size taking effect on a fresh manager, the rejection of 0, and a new size applying after `destroy`.

@@ -2,7 +2,8 @@
  * Downloads media files (FoxMedia) and voice message files (XmppMsg) in the background over HTTP
  * GET. Both download methods first check for an existing local file and, if it is there, call
  * onMediaAlreadyExist instead of queuing work. Otherwise a Task goes to a lazily created pool of
- * five threads for FoxMedia, or to a lazily created single-thread executor for voice. A Task
+ * five threads by default (configurable) for FoxMedia, or to a lazily created single-thread
+ * executor for voice. A Task
  * checks the status code, keeps the file name inside the save directory, streams the body to disk
  * through FileUtils and then calls onMediaDownloaded. stop and destroy shut down only the FoxMedia
  * pool, and destroy also closes the client that was last used.
@@ -118,10 +119,23 @@
             }
         } else {
             if (null == pool) {
-                pool = Executors.newFixedThreadPool(5);// 最多同时5个下载任务
+                pool = Executors.newFixedThreadPool(maxConcurrentDownloads);// 最多同时maxConcurrentDownloads个下载任务
             }
             pool.submit(new Task(foxMedia));
         }
+    }
+
+    private int maxConcurrentDownloads = 5;// 最多同时下载任务数，默认5个
+
+    /**
+     * 设置同时下载的最大任务数。只对之后新建的线程池生效：首次下载FoxMedia之前，或destroy之后。
+     */
+    public MediaDownloadManager setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: " + maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        return this;
     }
 
     public void downloadNoCache(FoxMedia foxMedia) {
@@ -132,7 +146,7 @@
             downloadFile.delete();
         }
         if (null == pool) {
-            pool = Executors.newFixedThreadPool(5);// 最多同时5个下载任务
+            pool = Executors.newFixedThreadPool(maxConcurrentDownloads);// 最多同时maxConcurrentDownloads个下载任务
         }
         pool.submit(new Task(foxMedia));
     }
